The start command shows only the first screen of the main list. Its text dump skips every view that has no visible part on screen, and the PNG covers only the window, so items below the fold are never printed or pictured. To check the rest of the list, someone has to edit the test.

I'd like an optional command-line argument giving how many screens to capture. Each further screen scrolls the list down and prints its text under a page heading, then saves its own numbered screenshot. Stop early when the list can scroll no further. With no argument, the output stays exactly as it is today.

Today `start()` builds MainActivity, waits until the recycler's adapter reports items, sleeps, idles once more, and then captures the decor view in one go. It prints the text of the view tree, draws it into a bitmap the size of the window, writes `target/screenshot.png` and prints the path. `print` returns early for any view whose `getGlobalVisibleRect` is false. As a result, only rows that fit in the 720 by 1280 pixel window show up in either output, and nothing past the first screenful of the list is reported.

The natural unit for more coverage is a page: scroll the list by its own height, let the main looper settle, and capture again. I want the number of pages to come from the command line, since `main` is the README's entry point and already owns the arguments. The catch is that `main` hands the test to `JUnitCore`, and the Robolectric runner loads `StartApp` in its own sandbox class loader. A static field set in `main` would live in a different copy of the class than the one the test reads. A system property does not have that problem, because `System` is shared across class loaders. So `main` copies `args[0]` into a property whose name is held in a constant, and the test reads it back with `Integer.getInteger`. I considered a second `@Test` method for scrolled pages. But `main` runs the whole class, so it would always run, with no way to ask for it or leave it out.

The capture steps need to run once per page, so they move into a private static `capture(View screen, String path)`. It keeps the exact order of today's code: `print(screen)`, then the bitmap sized from the screen, `draw`, PNG compression to the given path, then `screenshot: ` plus the path. The comments about the 720 by 1280 window and the PNG quality move with it. The file and class comments describing what `start()` and the command do need to mention the pages, or they become false.

For the loop, the first page is exactly today's capture to `target/screenshot.png`, with no heading, so the default output does not change. Pages from 2 onward print `page N:` first and write `target/screenshot-N.png`. Before each scroll the loop checks `list.canScrollVertically(1)`. When the list is already at its end it stops rather than writing duplicate images of the same position. Each scroll is `list.scrollBy(0, list.getHeight())`, followed by `idleUntil(() -> true)` so the new rows are bound and laid out before the next draw. I don't repeat the 500 ms sleep. Images for newly bound rows may still be loading, but adding half a second per page seemed worse than an occasional blank thumbnail. The first page still gets the full wait.

Edge cases come down to how `Integer.getInteger(name, 1)` behaves. With no argument, the property is unset and the value is 1. With a non-numeric argument such as `abc`, it also yields 1, because the method falls back to the default when parsing fails. For `0` or a negative number, I wrap the result in `Math.max(1, …)`, so the first page is always captured and the loop starts at 2 and never runs. Very large numbers are harmless because the scroll check ends the loop. The property persists only for this process, and `main` exits with the test result right after, so it cannot leak into another run. When the test runs under a plain JUnit or Maven runner, nobody sets the property and it behaves as today.

Two examples. With no arguments, today's run prints the visible texts and then `screenshot: target/screenshot.png`. After the change, `pages` is 1, the loop condition `2 <= 1` is false at once, and the output is identical. With the argument `3` and a list that is taller than its viewport, the new run prints the first page's texts, then `screenshot: target/screenshot.png`. Next it prints `page 2:`, the texts now on screen and `screenshot: target/screenshot-2.png`. If the list can still scroll, it does the same for page 3. If instead all the rows fit on the first screen, `canScrollVertically(1)` is false before the first scroll, and only `screenshot.png` is written even though 3 pages were asked for.

One thing still has to be checked: whether `idleUntil` in AppCase runs the looper long enough for the RecyclerView to lay out after `scrollBy`. It probably does, since the existing code already relies on a trivial `idleUntil(() -> true)` to settle the screen before drawing. Also, although the decor view is the same object on every page, each page's bitmap is freshly created at the window size and is not affected by earlier pages.

A check for this should pin down three things. Running with no argument writes only `target/screenshot.png` and prints no page heading. Running with a page count larger than the list can scroll stops at the last reachable page. Running with a count of 2 on a long list produces two files whose printed texts differ, which shows the scroll really moved the list. The exit code logic in `main` is untouched, so failures are still printed as traces and the process still exits with 1.

@@ -1,7 +1,9 @@
 /*
  * main() serves the data folder and runs the single test through JUnitCore, turning its outcome
- * into the exit code. start() waits until the activity's recycler list has items, then prints the
- * visible text of the view tree and draws the window into a PNG.
+ * into the exit code; an optional first argument gives the number of pages to capture. start()
+ * waits until the activity's recycler list has items, then prints the visible text of the view
+ * tree and draws the window into a PNG, and for each further page scrolls the list down by its
+ * height and does the same into a numbered PNG.
  */
 package com.ixrotra.love21;
 
@@ -31,13 +33,22 @@
 
 /**
  * The README's start command: MainActivity in Robolectric, the app's host here, with the resource
- * server of stubs/ on this machine. Prints what the screen shows and saves target/screenshot.png.
+ * server of stubs/ on this machine. Prints what the screen shows and saves target/screenshot.png,
+ * then, when more pages are asked for, target/screenshot-2.png and so on while the list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppCase {
+    private static final String PAGES = "startapp.pages";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument is the number of pages to capture. The test reads it from a
+        // system property, since Robolectric loads it in its own class loader, which does not
+        // share this class's static fields.
+        if (args.length > 0) {
+            System.setProperty(PAGES, args[0]);
+        }
         serve(new File("stubs/data"));
         // Failures are printed as stack traces, and the process exits with 1, or with 0 when the
         // test passed.
@@ -57,16 +68,30 @@
         Thread.sleep(500);
         idleUntil(() -> true);
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screenshot.png");
+        // A missing or unreadable page count means one page, as does anything below one.
+        int pages = Math.max(1, Integer.getInteger(PAGES, 1));
+        // Each further page scrolls the list down by its own height, until the pages are done or
+        // the list cannot scroll any further.
+        for (int page = 2; page <= pages && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            idleUntil(() -> true);
+            System.out.println("page " + page + ":");
+            capture(screen, "target/screenshot-" + page + ".png");
+        }
+    }
+
+    private static void capture(View screen, String path) throws Exception {
         print(screen);
         // With the w360dp-h640dp-xhdpi qualifiers (xhdpi is 2x), the window is 720 by 1280 pixels,
         // and native graphics mode makes draw fill real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
